The coordinate hand-off on the ubike entry screen is harder to follow than it should be. It reads each latitude and longitude extra twice, fetches the location name twice, and sets the "query handled" flag in two places. It also spreads the bare extra keys "0", "1", "2" and the fallback label through the method body. The city choice in initView is a four-line if/else that only picks one of two values.

Please tidy this up without changing behaviour. The same intents should still forward or fall through, and the printed output, fallback label and exception handling should stay as they are.

When the launching intent carries a coordinate query, checkDefaultQuery forwards it to the city screen. Today it calls getIntent().getDoubleExtra("0", 0) and getIntent().getDoubleExtra("1", 0) inside the condition, then calls both again to fill defaultLat and defaultLng. The name works the same way. getStringExtra("2") is called once for the null check and again to take the value. The flag isDefaultQuery is set to true right after the condition and set to true again after finish(), and the second assignment does nothing. None of this is wrong, but a reader has to check that the two reads of each extra really are identical. It also invites drift: someone could change one key and not the other.

The bare keys "0", "1" and "2" are the contract with whoever launches this screen. I want them named once at the top of the class, next to the fallback label "您查詢的地點". That way the contract is visible in one place instead of buried in string literals. The values stay exactly as they are, because other apps or callers probably depend on them. The constants are private and nothing outside needs them, so the subclass that extends this activity is unaffected.

For the method body, I fetch the intent once into a local. I read both coordinates once into defaultLat and defaultLng, and test those locals with the same `!= 0 && != 0` condition. The name follows the usual pattern: read the extra once, and replace it with the fallback label if it is null. That gives the same result as the current "start with the label, overwrite if non-null". The JiePrint.print line keeps its exact text. The JieLocation is built inline in the openActivity call, so the single-use local goes away.

One subtlety is that the current condition short-circuits. If extra "0" reads as 0, extra "1" is never read. The new code reads both before testing. I think this is harmless. getDoubleExtra returns the default for a missing key or a key of the wrong type, and any failure to unpack the extras would already happen on the first read, which both versions do. The outcome for every input is the same: forward only when both values are non-zero. Negative zero still compares equal to 0, as it does now.

The exception behaviour is worth keeping exactly, because the javadoc promises it. isDefaultQuery is set to true before openActivity and finish are called, so an exception from either still makes the method return true. In that case createView skips super.createView. In the new body the single assignment sits right after the condition, before the print and the open, so that ordering holds. If reading the extras throws, the flag is still false and the method returns false, as now. The trailing duplicate assignment simply disappears.

Two examples. Take an intent with "0" = 25.0, "1" = 121.5 and no "2". Today the extras are read five times in total. The name starts as the fallback label, and since getStringExtra returns null it stays that way. The print shows "lat = 25.0, lng = 121.5, name = 您查詢的地點", the city activity opens, and the method returns true. After the rewrite each extra is read once, the null name is replaced by the same label, and the print, the open and the return value are identical. Now take "0" = 0 and "1" = 121.5. Today the condition fails on the first read and the method returns false. After the rewrite both values are read, the condition fails on defaultLat, and the method again returns false without printing anything.

In initView, the if/else assigns JieUbikeCityDAO.currentCity either from getLastQueryCity() or from defaultCity, depending on defaultEnableCitySelector(). A conditional expression says the same thing in one assignment, and I keep the existing comment above it. Both branches already assign to currentCity, so their types are compatible with the field and the conditional expression's type is assignable to it. The subclass only calls super.initView and then adds its own work, so it sees the same state afterwards. I considered pulling the choice out into a helper method. But the field's declared type lives in the DAO, and the one-line conditional expresses the choice without adding an extra method.

The javadoc has to follow. It currently names the extras by their bare keys and calls the name fallback "a fallback label". I update it to name the constants alongside their key values and to note that each extra is read only once. The rest of the text stays accurate as it stands: zero counts as absent, and the flag is set before the open. The new local of type Intent needs the android.content.Intent import.

A test should pin down three things. Both non-zero coordinates forward and return true, using the fallback name when "2" is absent and the given name when it is present. Either coordinate at exactly 0 returns false and opens nothing. An exception thrown from openActivity still leads to true, so the parent view is not built.

@@ -4,6 +4,8 @@
  * search button.
  */
 package com.evsafen.ubike.activity;
+
+import android.content.Intent;
 
 import com.evsafen.ubike.R;
 import com.evsafen.ubike.content.JieUbikeMainListContent;
@@ -16,6 +18,13 @@
 import com.evsafen.weather.activity.JieWeatherMainActivity;
 
 public class JieUbikeMainActivity extends JieWeatherMainActivity {
+
+    // Intent extra keys used by callers that launch this screen with a coordinate query.
+    private static final String EXTRA_LAT = "0";
+    private static final String EXTRA_LNG = "1";
+    private static final String EXTRA_LOCATION_NAME = "2";
+    // Label used when the query does not carry a location name.
+    private static final String DEFAULT_LOCATION_NAME = "您查詢的地點";
 
     private JieUbikeMainListContent mainListContent = null;
 
@@ -37,11 +46,9 @@
         super.initView(passObject);
         // With the selector enabled, the last queried city is restored; otherwise the fixed
         // default city is used.
-        if(JieUbikeCityDAO.defaultEnableCitySelector()){
-            JieUbikeCityDAO.currentCity = JieUbikeCityDAO.getLastQueryCity();
-        }else{
-            JieUbikeCityDAO.currentCity = JieUbikeCityDAO.defaultCity;
-        }
+        JieUbikeCityDAO.currentCity = JieUbikeCityDAO.defaultEnableCitySelector()
+                ? JieUbikeCityDAO.getLastQueryCity()
+                : JieUbikeCityDAO.defaultCity;
         mainListContent = new JieUbikeMainListContent();
         addBodyContent(mainListContent);
         // The floating button opens the stop search screen.
@@ -54,30 +61,29 @@
     }
 
     /**
-     * Returns true when intent extras "0" and "1" are both non-zero doubles, read as latitude and
-     * longitude. It then opens JieUbikeCityActivity with a JieLocation named from extra "2", or a
-     * fallback label, and finishes this activity. A missing extra reads as 0, so a coordinate of
+     * Returns true when intent extras EXTRA_LAT ("0") and EXTRA_LNG ("1") are both non-zero doubles,
+     * read as latitude and longitude; each extra is read only once. It then opens JieUbikeCityActivity
+     * with a JieLocation named from extra EXTRA_LOCATION_NAME ("2"), or DEFAULT_LOCATION_NAME, and
+     * finishes this activity. A missing extra reads as 0, so a coordinate of
      * exactly 0 counts as absent: 25.0 with 121.5 forwards, but 0 with 121.5 does not. Because the
      * flag is set before the activity is opened, an exception after that point still returns true.
      */
     private boolean checkDefaultQuery(){
         boolean isDefaultQuery = false;
         try {
-            if(getIntent().getDoubleExtra("0", 0) != 0 &&
-                    getIntent().getDoubleExtra("1", 0) != 0){
+            Intent intent = getIntent();
+            double defaultLat = intent.getDoubleExtra(EXTRA_LAT, 0);
+            double defaultLng = intent.getDoubleExtra(EXTRA_LNG, 0);
+            if(defaultLat != 0 && defaultLng != 0){
                 isDefaultQuery = true;
-                double defaultLat = getIntent().getDoubleExtra("0", 0);
-                double defaultLng = getIntent().getDoubleExtra("1", 0);
-                String defaultLocationName = "您查詢的地點";
-                if(getIntent().getStringExtra("2") != null){
-                    defaultLocationName = getIntent().getStringExtra("2");
+                String defaultLocationName = intent.getStringExtra(EXTRA_LOCATION_NAME);
+                if(defaultLocationName == null){
+                    defaultLocationName = DEFAULT_LOCATION_NAME;
                 }
                 JiePrint.print("lat = " + defaultLat + ", lng = " + defaultLng + ", name = " + defaultLocationName);
 
-                JieLocation jieLocation = new JieLocation(defaultLocationName, defaultLat, defaultLng);
-                openActivity(JieUbikeCityActivity.class, jieLocation);
+                openActivity(JieUbikeCityActivity.class, new JieLocation(defaultLocationName, defaultLat, defaultLng));
                 finish();
-                isDefaultQuery = true;
             }
         }catch (Exception e){
             JiePrint.print(e);
